Changing only the month or year in the start or end date picker can silently move the date into the next month. If the stored date is 31 January and the user picks February, the button shows a date in early March. Picking a different year on 29 February lands on 1 March. The search then runs over dates the user never chose. The day should instead stay as close as possible to the one that was picked, inside the month and year the user selected.

The start-date and end-date listeners each handle setYear, setMonth and setDay. Each one copies mStartDate or mEndDate into a fresh Calendar, sets a single field and writes the result back into the date and the button label. Calendar is lenient, so setting MONTH or YEAR keeps the old day of month even when that day does not exist in the new month. The overflow then rolls forward. The comment in the start setMonth already says that day 31 with month 2 lands in early March, but it describes this as expected. For a date filter it is wrong. The button text is what reaches reqParams.orderStartDate and orderEndDate, so the query uses a month the user never picked.

Take a start date of 31 January 2024 and a popup report of month 2. Today the listener sets MONTH to 1 and gets 2 March 2024, because 2024 has 29 February days. I want 29 February 2024. A second case is 29 February 2024 with year 2023. Today that gives 1 March 2023, and it should give 28 February 2023. The same overflow can push the start date past the end date, or past the reference time used by queryConditionDateRangeVerify. The user would then see a range error for a month they never selected.

The fix is to remember the current day, move the calendar to day 1, set the new year or month, and then restore the day capped at getActualMaximum(Calendar.DATE) of the resulting month. Moving to day 1 first matters. If MONTH were set while the day is still 31, the lenient calendar would resolve into March before the cap could apply. I could call setLenient(false) instead, but that throws on the invalid date rather than correcting it, so the picker would break instead of adjusting. A shared helper would also work. Writing the same few lines in both listeners keeps each callback self-contained, as the file already does, and limits the fix to the two listener blocks.

This applies to setYear and setMonth in both the start and end listeners. setDay stays as it is, since the popup probably offers only valid days for the month it shows. That still needs a check, because the popup may keep showing the old day after a cap. The misleading rollover comment in the start setMonth has to be rewritten to describe the capping. The shift from the popup's one-based month to Calendar's zero-based MONTH stays exactly as it is. Dates whose day exists in the target month, such as 15 January to February, behave as before.

Tests should cover four cases. 31 January with month 2 should give 29 February in 2024 and 28 February in 2023. 29 February 2024 with year 2023 should give 28 February 2023. 30 April with month 5 should stay 30 May. The end-date listener needs the same cases, because its code is separate.

@@ -203,7 +203,11 @@
 			public void setYear(int year) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(mStartDate);
+				int day = calendar.get(Calendar.DATE);
+				// Go to day 1 first so 29 February does not roll into March in a common year.
+				calendar.set(Calendar.DATE, 1);
 				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 				mStartDate = calendar.getTime();
 				btn_start_date.setText(MEBDateUtil.formatDateDefault(mStartDate));
 			}
@@ -213,10 +217,13 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(mStartDate);
 				// The popup's month is taken as one-based and shifted down because Calendar.MONTH
-				// counts from 0, so a reported 3 is stored as 2, which is March. Calendar is
-				// lenient by default, so a day past the new month's end rolls over: day 31 with
-				// month 2 lands in early March.
+				// counts from 0, so a reported 3 is stored as 2, which is March. The day is capped
+				// at the new month's last day instead of rolling over: day 31 with month 2 becomes
+				// the last day of February.
+				int day = calendar.get(Calendar.DATE);
+				calendar.set(Calendar.DATE, 1);
 				calendar.set(Calendar.MONTH, month - 1);
+				calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 				mStartDate = calendar.getTime();
 				btn_start_date.setText(MEBDateUtil.formatDateDefault(mStartDate));
 			}
@@ -239,7 +246,10 @@
 			public void setYear(int year) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(mEndDate);
+				int day = calendar.get(Calendar.DATE);
+				calendar.set(Calendar.DATE, 1);
 				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 				mEndDate = calendar.getTime();
 				btn_end_date.setText(MEBDateUtil.formatDateDefault(mEndDate));
 			}
@@ -248,7 +258,10 @@
 			public void setMonth(int month) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(mEndDate);
+				int day = calendar.get(Calendar.DATE);
+				calendar.set(Calendar.DATE, 1);
 				calendar.set(Calendar.MONTH, month - 1);
+				calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 				mEndDate = calendar.getTime();
 				btn_end_date.setText(MEBDateUtil.formatDateDefault(mEndDate));
 			}
